The comment box on the rating screen accepts text of any length. Typing or pasting can produce a comment far longer than anyone should write, and nothing tells the user. The screen should cap the comment at 200 characters. Any edit that would push the text past the cap is undone and a toast explains why. Submitting text over the cap should be refused with the same message. A comment that arrives with the order should be displayed exactly as received. Today it goes through the emoji filter and can be wiped.

The text watcher on contentInput has one rule today. In onTextChanged, when an edit grows the text by two or more characters (count - before >= 2), it slices out the new part and asks hasInvalidChar about it. If the slice is flagged, it sets suppressWatcher, shows the emoji toast, restores previousText and puts the cursor at the end. Nothing looks at the total length. submitEvaluation only checks that rating is above zero and that the text is not empty. A 5,000-character paste would therefore be kept and posted as the commentary parameter.

I want a fixed cap, MAX_COMMENT_LENGTH set to 200, enforced in the same place the emoji rule already lives. The watcher already has what a revert needs. previousText is captured in beforeTextChanged, and suppressWatcher keeps the reset from checking itself. A length check fits that mechanism exactly.

The restore sequence is about to be needed twice: set the flag, toast, setText(previousText), move the selection. So I pull it into a private helper, revertInput, that takes the message and a cursor position. The emoji branch calls it with -1, which the helper reads as "end of text", so that branch behaves as before. The length branch passes start, the index where the rejected edit began. That is always inside previousText, because an edit cannot start past the end of the old text. The user lands where they were typing instead of being thrown to the end. The helper still clamps anything negative or past the end to text.length().

The length rule runs before the emoji rule and returns once it has reverted. The revert's own setText fires the watcher with suppressWatcher set, which skips the checks and clears the flag. Without the return, the emoji branch would then slice the stale s from the rejected edit. That is not harmless, because the flag is already false again, so a flagged slice would be reverted a second time with the cursor at the end. The check is count > before && s.length() > MAX_COMMENT_LENGTH, so deletions and shrinking replacements are never rejected. Someone whose text is somehow above the cap can still delete down to it. Growth by a single character counts here, unlike the emoji rule, because one typed character is enough to cross the cap.

Here are two cases. Say the text is 199 characters and the user pastes 5 characters at the end. Then start is 199, before is 0 and count is 5, so s.length() is 204. Today the 204 characters stay, unless hasInvalidChar flags the pasted slice. With the new lines, the text goes back to the 199 characters, the cursor sits at 199, and the toast reads 评价内容不能超过200个字. In the second case the text is exactly 200 characters and the user types one more at index 10. Today it becomes 201. With the new lines, the 201 > 200 check fires, the original 200 characters come back, and the cursor is at 10.

Loading from the intent also goes through the watcher. When commentary is non-empty, loadExtras calls contentInput.setText(commentary) while suppressWatcher is false. The watcher sees an insert of the whole string at index 0. A stored comment longer than the cap would be reverted to previousText, which is the empty string at that point. A stored comment that hasInvalidChar flags is already wiped the same way today, so the read-only view of an older review can show an empty box. I set suppressWatcher just before that setText. beforeTextChanged then skips capturing, and onTextChanged skips checking and clears the flag, so text that comes with the order is shown exactly as it came. Caller-visible behaviour changes only for such stored comments. The suppressWatcher field comment talks only about the watcher's own reset, so it needs rewording.

I also add a length test to submitEvaluation, between the empty-text test and building the params, using the same message. The watcher should make it unreachable when the user is typing. But the loaded text now skips the watcher, and if a comment arrives while the submit button is still visible, this test keeps an over-long text from being sent. It is cheap and keeps the submit rules in one readable chain. The rating is still checked first and the empty check second, so the existing messages and their order stay.

I considered setting an InputFilter.LengthFilter on the EditText. It silently truncates pastes rather than rejecting them. It would apply to the loaded commentary too. It also gives no feedback unless I add more code, and it would bypass the previousText and suppressWatcher pattern the file already uses. Changing maxLength in the layout has the same silent-truncation problem. Keeping everything in the watcher means both input rules behave alike: the whole edit is undone and the toast says why.

The length is counted in UTF-16 units via s.length(). For the Chinese text this screen expects, that equals the visible character count. The server probably has its own limit on commentary, and that still has to be checked. 200 is a conservative product choice. The request format does not change: orderId, judgment and commentary are posted as before.

A test should pin down a few things. An insert that reaches exactly 200 characters is kept. One that reaches 201 is undone, with the cursor at the insert's start. Deleting from a long text is never blocked. The emoji revert still puts the cursor at the end. A long commentary passed in the intent shows in full. submitEvaluation refuses text over 200 characters with the new toast and makes no request. The file's header comment also needs the cap mentioned in its watcher and submit sentences.

@@ -2,10 +2,12 @@
  * Shows the rating screen for one order and posts its star rating and text to the server. The
  * intent extras supply the order id, a Base64 avatar, and any existing judgment and commentary. A
  * positive judgment makes the screen read-only by hiding submit and locking the rating bar and
- * text box. A text watcher undoes inserts of two or more characters that hasInvalidChar flags,
- * using previousText and the suppressWatcher flag so that its own reset is not checked again.
- * Submitting needs a rating above zero and non-empty text, and the screen closes when the server
- * answers "1".
+ * text box. A text watcher undoes inserts of two or more characters that hasInvalidChar flags, and
+ * any edit that makes the text longer than MAX_COMMENT_LENGTH, using previousText and the
+ * suppressWatcher flag so that its own reset is not checked again. Commentary passed in through
+ * the intent is shown as it is, without those checks. Submitting needs a rating above zero and
+ * non-empty text no longer than MAX_COMMENT_LENGTH, and the screen closes when the server answers
+ * "1".
  */
 package com.lanvelin.reservecar.ui;
 
@@ -65,10 +67,16 @@
 	 */
 	private String previousText;
 	/**
-	 * Set just before the watcher's own setText, so the callbacks that reset fires skip capturing
-	 * and checking; the next onTextChanged clears it again.
+	 * Set just before a setText that must not be checked (the watcher's own reset, or commentary
+	 * loaded from the intent), so the callbacks it fires skip capturing and checking; the next
+	 * onTextChanged clears it again.
 	 */
 	private boolean suppressWatcher;
+
+	/**
+	 * Longest commentary, in characters, that the input box accepts and that may be submitted.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,8 @@
 		}
 		commentary = bundle.getString("commentary");
 		if (!TextUtils.isEmpty(commentary)) {
+			// Text that comes with the order is shown as it is, without the input checks.
+			suppressWatcher = true;
 			contentInput.setText(commentary);
 		}
 
@@ -139,24 +149,23 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!suppressWatcher) {
+					// Any edit that grows the text past MAX_COMMENT_LENGTH is undone as a whole,
+					// and the cursor goes back to where the edit began. Deletions are never
+					// rejected.
+					if (count > before && s.length() > MAX_COMMENT_LENGTH) {
+						revertInput("评价内容不能超过" + MAX_COMMENT_LENGTH + "个字", start);
+						return;
+					}
 					// Only edits that grow the text by two or more characters are checked. For
 					// example, inserting two characters at index 5 with nothing replaced gives
 					// start 5, before 0 and count 2, so the slice from 5 to 7 is checked.
 					if ((count - before) >= 2) {
 						try {
 							String input = s.subSequence(start + before, start + count).toString();
+							// A flagged insert is undone with the cursor at the end; the exception
+							// catch silently ignores any slicing errors.
 							if (hasInvalidChar(input)) {
-								suppressWatcher = true;
-								ToastUtils.showToast(PostEvaluateActivity.this, "不支持输入表情符号");
-								// Puts back the text from before the edit and moves the cursor to
-								// the end; the exception catch silently ignores any slicing
-								// errors.
-								contentInput.setText(previousText);
-								CharSequence text = contentInput.getText();
-								if (text instanceof Spannable) {
-									Spannable spanText = (Spannable) text;
-									Selection.setSelection(spanText, text.length());
-								}
+								revertInput("不支持输入表情符号", -1);
 							}
 						} catch (Exception e) {
 						}
@@ -179,11 +188,32 @@
 		});
 	}
 
+	/**
+	 * Puts back the text from before the rejected edit and shows why it was rejected. The cursor
+	 * goes to the given position, or to the end of the text when the position is negative or past
+	 * the end.
+	 */
+	private void revertInput(String message, int cursor) {
+		suppressWatcher = true;
+		ToastUtils.showToast(PostEvaluateActivity.this, message);
+		contentInput.setText(previousText);
+		CharSequence text = contentInput.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			Selection.setSelection(spanText, cursor);
+		}
+	}
+
 	public void submitEvaluation() {
 		if (rating <= 0) {
 			ToastUtils.showToast(PostEvaluateActivity.this, "请您为我们的服务评分");
 		} else if (TextUtils.isEmpty(contentInput.getText().toString())) {
 			ToastUtils.showToast(PostEvaluateActivity.this, "请您为我们的服务评价");
+		} else if (contentInput.getText().length() > MAX_COMMENT_LENGTH) {
+			ToastUtils.showToast(PostEvaluateActivity.this, "评价内容不能超过" + MAX_COMMENT_LENGTH + "个字");
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("orderId", orderId);
